The loading overlay of the two-button dialog is tied to the first view it was added to. If the dialog's view is destroyed and created again, for example on a configuration change, the overlay is gone. Keys and clicks then reach the buttons in the middle of an operation. Calling showLoading after that only changes a stale, detached layout. Calling it before the view exists crashes.

A loading request should hold across the dialog's view lifecycle. The overlay should appear as soon as there is a view. It should come back on a recreated view if it was showing before.

Today showLoading gets the fragment's root with requireView(). On the first call it inflates the loading_progress layout into that root and keeps it in the public loadingLayout field. Every later call only sets the stored layout to VISIBLE. The key listener set in the constructor treats the dialog as loading when loadingLayout is non-null and loadingLayout.isShown() is true. In that case it returns true and swallows the key. onDestroyView only logs and calls super. The field therefore outlives the view it belongs to.

That gives two faults that share one cause: the field stands for both "loading was requested" and "this view has an overlay". Suppose showLoading has run and the fragment's view is then destroyed and rebuilt. onCreateView sets up the new secondButton, but nothing adds an overlay to the new root. loadingLayout still points at the old overlay, whose parent is the old, detached root. isShown() on it is false, so the key listener forwards keys to keyListener3 again. The user can then trigger the second button while the operation behind the overlay is still running. A later showLoading call does not help either. It sees a non-null loadingLayout, skips inflation, and sets VISIBLE on a view that is on no screen. The field also keeps the whole old view tree alive.

The second fault is ordering. showLoading goes through requireView(), so calling it before onCreateView, or after onDestroyView, throws IllegalStateException. Its javadoc even warns that it must be called after onCreateView. That is an awkward contract for something callers tend to trigger from async callbacks.

The fix is to keep the request apart from the view. I add a private boolean loadingRequested. showLoading sets it first. Then it looks at getView(), not requireView(). With no view it simply returns, because onCreateView will honour the request. With a view it attaches the overlay to that root. The attach step moves into a private helper that takes the root and a LayoutInflater. The helper inflates and adds loading_progress when loadingLayout is null, then makes it VISIBLE. That keeps the current "inflate once per view, then just show" behaviour.

onCreateView calls the same helper on its freshly built root when loadingRequested is set. It passes the inflater it already received, because requireView() is not available until onCreateView returns. I cast the root to ViewGroup as showLoading already does today, so I assume nothing new about the base layout. The call goes after the second button is set up, so the overlay is added last and sits on top, just as when showLoading adds it later.

onDestroyView is where the stale reference gets cut. Before calling super, it sets loadingLayout to null so the next view gets its own overlay. Because loadingLayout is public, a caller may have hidden the overlay with setVisibility(GONE). So I do not keep loadingRequested blindly. I recompute it from the overlay's own visibility at that moment: true only if loadingLayout is non-null and getVisibility() is VISIBLE. I use getVisibility() rather than isShown(), because during teardown the window may already be detaching and isShown() could read false even though the overlay was meant to be up.

I considered leaving loadingLayout in place and re-adding it to the new root in onCreateView. But the old overlay still has the old root as its parent, and addView would throw IllegalStateException for a child that already has one. Removing it from the old parent first would work, but it reuses a view built from a previous context. Inflating a fresh one is simpler and matches how the rest of the view is rebuilt. I also considered a flag in the key listener that swallows keys whenever loading was requested. That would block keys even when no overlay is on screen, so the user would see nothing and the dialog would look frozen. Keeping isShown() in the listener means keys are swallowed exactly when the overlay is really visible.

Example one: a dialog is shown, showLoading is called, and then the view is recreated. Today the new view has no overlay and loadingLayout is the old detached RelativeLayout. isShown() returns false, so a DPAD_CENTER press reaches keyListener3, or the focused button if keyListener3 is null. After the change, onDestroyView records loadingRequested as true and clears loadingLayout. onCreateView inflates a new overlay into the new root. Once the dialog is attached, isShown() is true and the key is swallowed with the existing "loading..." log line.

Example two: showLoading is called on a constructed dialog before it is shown. Today requireView() throws IllegalStateException. After the change, getView() is null and loadingRequested becomes true. When the dialog is shown, onCreateView adds the overlay, so the dialog opens already in the loading state.

Callers keep working. The one known caller calls dialog.showLoading() with no arguments, and the method stays public, final and void. The loadingLayout and secondButton fields keep their names and types. I deliberately leave secondButton alone in onDestroyView, because requestFirstFocus and outside code may still read it. The constructors, the key listener and requestFirstFocus stay as they are. The showLoading javadoc has to change, since "must be called after onCreateView" is no longer true. The class header gains a sentence saying that a loading request outlives the view.

An edge case is a caller that hides the overlay through the public field and later calls showLoading on the same view. loadingLayout is still set for that view, so the helper just makes it VISIBLE again, as today. Another is calling showLoading twice before any view exists. The flag is set twice, and onCreateView still inflates only one overlay because loadingLayout is null at that point.

A test should pin down four things with a fragment scenario. First, that showLoading before the dialog is shown does not throw and the overlay is visible after onCreateView. Second, that after recreating the view the new root holds exactly one overlay, and that it is a different instance from the old one. Third, that a key event after recreation returns true from the key listener. Fourth, that if the overlay was set to GONE before recreation, the new view has no overlay and keys reach keyListener3.

@@ -2,7 +2,9 @@
  * Extends the one-button dialog with a second button and an optional loading overlay. While the
  * overlay is shown, the key listener set in the constructor swallows every key; otherwise keys go
  * to keyListener3 when it is set. Clicks on the second button go to OneButtonClickListener with
- * index 1, and requestFirstFocus chooses which button starts focused.
+ * index 1, and requestFirstFocus chooses which button starts focused. A loading request outlives
+ * the fragment's view: it may come before the view exists, and a recreated view shows the overlay
+ * again if the old view was showing it.
  */
 package app.dialog3;
 
@@ -71,24 +73,41 @@
         secondButton.setVisibility(View.VISIBLE);
         secondButton.setOnClickListener(new OneButtonClickListener(this,1));
 
+        // Restore the loading overlay if it was requested before this view existed or was
+        // showing on an earlier view of this dialog.
+        if (loadingRequested) {
+            attachLoadingLayout((ViewGroup) rootView, inflater);
+        }
+
         return rootView;
     }
 
 
     public RelativeLayout loadingLayout;
 
+    /** Whether the overlay should be shown; kept across view recreation, unlike loadingLayout. */
+    private boolean loadingRequested;
+
     /**
-     * The overlay is inflated and added to the root view only on the first call; later calls just
-     * show it again. It needs the fragment's view, so it must be called after onCreateView.
+     * The overlay is inflated and added to the current root view the first time it is needed for
+     * that view; later calls just show it again. If there is no view yet, the request is kept and
+     * onCreateView adds the overlay once the view exists.
      */
     public final void showLoading() {
-        // Inflate loading layout on first show if needed
+        loadingRequested = true;
 
+        View rootView = getView();
+        if (rootView == null) {
+            // No view to attach to yet; onCreateView adds the overlay.
+            return;
+        }
+        attachLoadingLayout((ViewGroup) rootView, LayoutInflater.from(requireContext()));
+    }
+
+    private void attachLoadingLayout(ViewGroup rootView, LayoutInflater inflater) {
+        // Inflate loading layout on first show for this view if needed
         if (loadingLayout == null) {
-
-            ViewGroup rootView = (ViewGroup)requireView();
-            loadingLayout = (RelativeLayout) LayoutInflater.from(requireContext()).
-                    inflate(R.layout.loading_progress, rootView, false);
+            loadingLayout = (RelativeLayout) inflater.inflate(R.layout.loading_progress, rootView, false);
             rootView.addView(loadingLayout);
         }
         loadingLayout.setVisibility(View.VISIBLE);
@@ -97,6 +116,10 @@
     @Override
     public void onDestroyView() {
         Log.d("TwoButtonDialog", "onDestroyView");
+        // The overlay belongs to the view being destroyed. Remember whether it was meant to be
+        // visible, so the next view can show it again, and drop it so that view gets its own.
+        loadingRequested = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+        loadingLayout = null;
         super.onDestroyView();
     }
 
